The order list fragment for goods awaiting receipt repeats itself in its response handling. The network-failure text is spelled out in three places, the step that takes back a failed load-more page is written twice, and several branches do what a single expression could. The receipt confirmation also tests a condition that can never fail, which suggests a rule that does not exist. Please tidy this up so each piece is stated once and the outcomes are easy to follow. Behaviour must stay exactly as it is: same messages, paging, refresh signals and empty view.

The fragment talks to the server for two things, loading a page of orders and confirming receipt, and both callbacks have collected small repetitions. None of them is a bug today. The trouble is that a later change to one copy can easily miss the others, and that a reader has to work out whether near-identical branches really differ.

The clearest repetition is the text 网络异常，请稍后重试!. It appears in the failure callback of the load, in the failure callback of the confirm request, and again as the fallback when the confirm response does not parse. All three mean the same thing to the user, so I want one private constant, NETWORK_ERROR_TEXT, that all three use. I prefer a constant to a helper that shows the toast, because showToast is already short and the call then still says what it does.

The second repetition is the rollback of currentPage. When a load fails, the callback decrements currentPage if isLoadMore is set, and the branch for a response the server rejects does the same. The comment there even says it works the same way as a network failure, which is a good sign that it should be one method. I put it in rollBackPage, with the condition inside, so that neither caller can forget it.

It is tempting to go further and fold the whole failure sequence into one method, including the finishRefreshOrLoadMore call and the toast. I decide against that. On a network failure the layout is told to finish before the page is rolled back, while on a rejected response the rollback comes first. I would have to check what the layout does inside that call before I could call the order irrelevant, and saving a line or two is not worth that. With only the rollback shared, each caller keeps its own sequence.

In the load's success path, an if and else call finishRefreshOrLoadMore with identical first and second arguments and differ only in the third, which is true exactly when currentPage is greater than totalPage. Passing the comparison directly says the same thing, and the comment above it already explains the last argument in those terms. With currentPage 2 and totalPage 3 the present branch passes false, and the comparison also gives false. With currentPage 1 and totalPage 0 both give true. When the two are equal, say 3 and 3, both give false, so the boundary does not move.

The empty view has a similar shape. The present condition asks whether signStores is not null and has a size other than zero, then sets noDataLayout to GONE or VISIBLE in separate branches. The field is created with an empty ArrayList where it is declared, and its comment describes it as a shared backing list that is cleared rather than replaced. Marking it final makes that a rule the compiler enforces, and the null half of the test then has nothing left to guard against. One setVisibility call with a conditional on isEmpty covers both cases: zero rows gives VISIBLE, one or more gives GONE.

I leave the null check on orderAdapter alone. Unlike the list, the adapter is not created together with its field as far as this method can tell, and whether a callback could arrive before it is set depends on when the base fragment runs its hooks. That would need checking, and the guard costs nothing.

The confirm callback is the most awkward piece. It computes msg with a null test on simpleBean and then immediately tests simpleBean for null again, so the fallback text travels through a variable to a branch further down. Inside, it fetches the data object only to ask whether String.valueOf of it is not null. For an Object argument that is null, String.valueOf returns the four-letter string "null", and for anything else it returns the object's own toString, which for parsed JSON values is never null in practice. The second half of that condition therefore always holds, and the code alone decides.

I handle the unparsable response first, show the network text and return. What remains is a plain choice on the code. Take a response with code 0 and no data: today the condition is 0 equals 0 and "null" is not null, so the toast 确认收货 appears and refresh runs, and the simpler test on the code does the same. Take code 1 with message "x": today msg is "x" and is shown without a reload, and the new branch shows getMessage directly, again "x". The methods dropped or moved are presumably plain bean getters, so calling them less often has no effect.

One alternative for that always-true test is to make it mean something, by requiring data to be present before reporting success. That would change results: a server that answers code 0 with empty data would suddenly lead to a toast of its message and no reload. Nothing here says the server promises data on success, so the honest simplification is to drop the test, not to repair it.

Nothing changes for callers. MarketSignActivity creates the fragment with its no-argument constructor and OrdersTest refers to its class, and both keep working because the additions are private and no method signature moves. The existing comments about the undone increment and the rejected load-more still describe what happens at those places, so they can stay.

A test worth having would pin down the outcomes rather than the structure. A failed load-more of page 2 should leave currentPage at 1, whether the network fails or the server rejects it, and a failed refresh should leave it at 1 as well, since isLoadMore is then false. For the confirm request, code 0 with null data should lead to a reload, a non-zero code should show the server's message, and an unparsable body should show the network text.

@@ -44,6 +44,8 @@
  */
 public class MarketSignToReceiveFragment extends BaseFragment {
 
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试!";
+
     private LogoSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ShopOrderAdapter orderAdapter;
@@ -56,7 +58,7 @@
      * clears it only when a response with rows arrives, so old rows stay on screen while reloading
      * and after a failed reload.
      */
-    private List<MarketSignBean.MarketSignMessage.SignStore> signStores = new ArrayList<>();
+    private final List<MarketSignBean.MarketSignMessage.SignStore> signStores = new ArrayList<>();
     /**
      * 1-based page to request. Load-more increments it before fetching, and a failed load-more
      * decrements it back.
@@ -207,10 +209,8 @@
                 refreshLayout.finishRefreshOrLoadMore(1, false, true);
                 // Undoes the increment from loadNextPage so the next load-more asks for the same
                 // page again. For example, a failed page 2 leaves currentPage at 1.
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                showToast("网络异常，请稍后重试!");
+                rollBackPage();
+                showToast(NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -228,11 +228,7 @@
                             // The last argument is true once currentPage is past totalPage. An
                             // empty result with totalPage 0 on page 1 passes true, while page 2 of
                             // 3 passes false.
-                            if (currentPage > totalPage) {
-                                refreshLayout.finishRefreshOrLoadMore(1, true, true);
-                            } else {
-                                refreshLayout.finishRefreshOrLoadMore(1, true, false);
-                            }
+                            refreshLayout.finishRefreshOrLoadMore(1, true, currentPage > totalPage);
                             List<MarketSignBean.MarketSignMessage.SignStore> stores = message.getRows();
                             if (stores != null) {
                                 // A refresh replaces the rows and a load-more appends them. A null
@@ -250,9 +246,7 @@
                     } else {
                         // A rejected load-more rolls back currentPage the same way a network
                         // failure does, and then the server's message is shown.
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
+                        rollBackPage();
                         refreshLayout.finishRefreshOrLoadMore(1, false, true);
                         showToast(msg);
                     }
@@ -265,17 +259,23 @@
         });
     }
 
+    /**
+     * Takes back the page increment of a load-more that failed. A failed refresh keeps currentPage
+     * as it is, because refresh does not advance it.
+     */
+    private void rollBackPage() {
+        if (isLoadMore) {
+            currentPage--;
+        }
+    }
+
     private void updateOrderList() {
         if (orderAdapter != null) {
             // The same signStores instance is handed back each time, and the empty view follows
             // its size.
             orderAdapter.setDataList(signStores);
         }
-        if (signStores != null && signStores.size() != 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        noDataLayout.setVisibility(signStores.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,28 +323,25 @@
 
             @Override
             public void onFailure(Exception e) {
-                showToast("网络异常，请稍后重试!");
+                showToast(NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onSuccess(String data) {
                 LogUtil.logInfo("=-=-取消订单-=-=", data);
                 SimpleBean simpleBean = GsonUtil.fromJson(data, SimpleBean.class);
-                String msg = simpleBean != null ? simpleBean.getMessage() : "网络异常，请稍后重试!";
-                if (simpleBean != null) {
-                    int code = simpleBean.getCode();
-                    Object dataResult = simpleBean.getData();
-                    // Code 0 shows the receipt toast and refresh() reloads page 1. Any other code
-                    // shows the server message.
-                    if (code == 0 && String.valueOf(dataResult) != null) {
-                        showToast("确认收货");
-                        refresh();
-                    } else {
-                        showToast(msg);
-                    }
+                if (simpleBean == null) {
+                    // An unparsable response falls back to the network-error text.
+                    showToast(NETWORK_ERROR_TEXT);
+                    return;
+                }
+                // Code 0 shows the receipt toast and refresh() reloads page 1. Any other code
+                // shows the server message.
+                if (simpleBean.getCode() == 0) {
+                    showToast("确认收货");
+                    refresh();
                 } else {
-                    // An unparsable response falls back to the network-error text.
-                    showToast(msg);
+                    showToast(simpleBean.getMessage());
                 }
             }
         });
